On a short screen, or with a large font, the single-choice sheet wastes the little height it has. The headline title stays fixed above the options, so only the space left under it can scroll, and a long option list is squeezed into a narrow strip. The gap meant to close the sheet sits apart from the body, so where it lands depends on the surrounding layout. Make the title, options and closing gap scroll as one body, with the gap after the last option and above the navigation bar. Side margins, two columns and reported positions must stay the same.

The body is currently two separate things. A Column holds the title Text and a LazyVerticalGrid, and after that Column a Spacer of content_spacing height is emitted as a sibling. Only the grid scrolls. The title is measured first and keeps its full height, and the grid is left with whatever remains of the Column's maximum height.

That is fine when everything fits, and poor when it does not. The title uses headlineLarge in bold with content_padding above it, so it is tall to begin with, and it grows with the font scale and with any translation that wraps. Suppose the sheet offers 300dp once the navigation bar is accounted for and the title with its padding takes 100dp. The options then scroll inside a 200dp window, and no gesture can win back the other 100dp.

The Spacer has a related weakness, which its own comment admits: its placement belongs to whatever layout calls content(). In a Box it would sit over the top of the body and add nothing below it. In a caller's Column, a body that needs more than 300dp uses up the whole height, and the Spacer is then measured with nothing left, so the gap vanishes exactly when the list is long. I expect the caller is a column-like sheet slot, but that still has to be checked, and the result shouldn't hinge on it.

Both problems come from the same split, so I want the grid to be the whole body. The title becomes its first item, spanning all columns through GridItemSpan(maxLineSpan), and the gap becomes the bottom of the grid's contentPadding. With the same 300dp, the scrolling window is now the full 300dp: the title is there on opening, moves off as the user scrolls, and the gap appears after the last row of chips. When everything fits, the lazy grid still wraps its content, so a short list does not stretch the sheet.

The alternative the present structure suggests is a verticalScroll on the Column. That doesn't work with a lazy grid inside it, because the grid would be measured with unbounded height and throws. Swapping the grid for plain rows would avoid that, but the chips are drawn by an extension on the grid's item scope, so it would mean reworking them too. Moving only the Spacer inside the Column would tidy its placement but leave the title pinned, and with a long list the grid would still take the height before the Spacer is measured.

Side margins need some care. Today the grid is inset by contentSpacing() through its modifier, while the title sits outside the grid and measures content_padding from the sheet edge. Once the title is a grid item it inherits the grid's inset, so keeping the full content_padding would push it inwards. I give it only the difference. If content_padding were 16dp and contentSpacing() 8dp, the title starts at 16dp now, and it will start at 8dp plus 8dp, again 16dp. The chips keep their 8dp inset, and the column widths come out the same because the horizontal padding has the same total.

That subtraction could go negative if someone set the two values the other way round, and a negative padding makes the padding modifier throw. The existing comment calls content_spacing the smaller value, and contentSpacing() probably reads the same dimension, so this shouldn't occur, but I clamp at 0.dp anyway. In that odd configuration the title would line up with the chips instead of crashing the sheet.

The positions passed to onOptionSelected must not shift. They come from forEachIndexed over the option list, not from the grid's own item numbering, so the title taking the first grid slot does not touch them. Tapping the first chip reports 0 today and will still report 0, even though that chip is now the second item in the grid. This is an easy trap for anyone who later adds scrolling to a given option, so I want the comment beside the loop to say that the two numbers differ by one.

Row filling also holds. The title takes a complete line, so the first option starts in the left column of the next one. Five options still make three rows with a lone chip at the left of the last. An empty list leaves the title and the gap, which matches what the sheet shows now.

Two differences reach a caller. content() emits one layout node instead of two, so a parent that spaces its children evenly has one child fewer to space. And because navigationBarsPadding stays on the outside of the grid, the gap now lies above the navigation bar inset instead of after it. In a column that fits, the total height is unchanged; the two bands simply trade places. The comment at the top of the file describes a grid followed by a spacer, so it has to be rewritten to match.

A Compose UI test should host content() in a box of limited height with enough options to overflow. It should check that the title is displayed at first, that scrolling to the last option moves the title out of view, and that space remains beneath that last chip. A second case should tap the first and last of five options and expect 0 and 4. A third should compare the title's left edge with content_padding, since the subtraction is the part most likely to be broken by a later change to the dimensions.

@@ -1,24 +1,23 @@
 /*
- * Builds the sheet body: a bold title from a string resource, above a two-column lazy grid with
- * one chip per option, followed by a spacer. Each chip receives its own position in the list, and
+ * Builds the sheet body as one two-column lazy grid: a bold title from a string resource across
+ * the full width, then one chip per option, then a gap at the bottom. The title, chips and gap
+ * scroll together. Each chip receives its own position in the list, and
  * a tap calls onOptionSelected with that position. Nothing here changes the option list. The
  * highlight therefore moves only when the caller supplies options whose selected flags have been
  * updated.
  */
 package velrato.android.compose.bottomsheet
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -44,43 +43,55 @@
 
     @Composable
     fun content() {
-        // navigationBarsPadding keeps the title and grid clear of the system navigation bar.
-        Column(
+        // The grid is the whole sheet body, so the title scrolls away with the chips when the
+        // height is too small for both. navigationBarsPadding keeps the grid clear of the system
+        // navigation bar.
+        //
+        // With Fixed(2), chips fill rows left to right below the title. For example, five options
+        // make three rows, and the last row holds a single chip in the left column.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
             modifier = Modifier
                 .navigationBarsPadding()
                 .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // The bottom gap belongs to the scrolled content, so it always follows the last row.
+            contentPadding = PaddingValues(
+                start = contentSpacing(),
+                end = contentSpacing(),
+                bottom = dimensionResource(id = R.dimen.content_spacing)
+            )
         ) {
-            // The title uses content_padding on the start, top and end sides, but the smaller
-            // content_spacing value below it before the grid.
+            addTitleItem(this)
+            addOptionItems(options, selectedColor, onOptionSelected, this)
+        }
+    }
+
+    /**
+     * Add the title to the [grid] as a row of its own, spanning all of the columns.
+     */
+    private fun addTitleItem(grid: LazyGridScope) {
+        grid.item(span = { GridItemSpan(maxLineSpan) }) {
+            // The grid already insets its items by contentSpacing(), so the title adds only what
+            // is missing to sit content_padding away from the sides of the sheet.
+            val sidePadding = (dimensionResource(id = R.dimen.content_padding) - contentSpacing())
+                .coerceAtLeast(0.dp)
+
+            // Above the title is content_padding, but below it the smaller content_spacing value.
             Text(
                 text = stringResource(id = titleResId),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = dimensionResource(id = R.dimen.content_padding),
+                        start = sidePadding,
                         top = dimensionResource(id = R.dimen.content_padding),
-                        end = dimensionResource(id = R.dimen.content_padding),
+                        end = sidePadding,
                         bottom = dimensionResource(id = R.dimen.content_spacing)
                     ),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
                 style = appTypography().headlineLarge
             )
-
-            // With Fixed(2), items fill rows left to right. For example, five options make three
-            // rows, and the last row holds a single chip in the left column.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(horizontal = contentSpacing(), vertical = 0.dp)
-            ) {
-                addOptionItems(options, selectedColor, onOptionSelected, this)
-            }
         }
-
-        // The spacer is emitted after the Column, not inside it. Its placement is therefore
-        // decided by whatever layout calls content().
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.content_spacing)))
     }
 
     /**
@@ -93,7 +104,8 @@
         grid: LazyGridScope
     ) {
         // forEachIndexed supplies the position that becomes the callback argument. An empty list
-        // adds no items, leaving only the title.
+        // adds no items, leaving only the title. The title is the first item of the grid, so this
+        // position is one less than the chip's item index there.
         options.forEachIndexed lambda@{ index, option ->
             grid.item {
                 // with() puts the chip in scope so that its LazyGridItemScope extension,
